The proxy host and port fields in the options panel stay editable even when "Use Proxy" is unchecked, though Apply then ignores them. This misleads users about which settings take effect. The proxy fields should be enabled only while the box is checked, including when the panel first opens.

At present the "Use Proxy" checkbox is a plain JCheckBox with no behaviour attached. The proxy host label, host field, port label and port field are always enabled. Apply only copies the stored host and port into the http.proxyHost and http.proxyPort system properties when MVRClient.useProxy is "true". Otherwise it sets both properties to empty strings. So a user can type a proxy host with the box unchecked, press Apply, and get no proxy at all. Nothing on screen hints that the fields are inert.

I want the four proxy components to follow the checkbox. The file already builds its Apply button from an anonymous AbstractAction, so I build the checkbox the same way. JCheckBox(Action) takes the label from the action name, so the text stays "Use Proxy". Its actionPerformed enables or disables the four components from chkUseProxy.isSelected(). An ItemListener would also catch programmatic changes, but it needs new imports and is not needed here. Following the file's existing pattern keeps the change small.

The action fires only on clicks, including doClick. setSelected(true) in the preferences-loading block does not trigger it. So after that block I set the initial enabled state from the checkbox. This also covers null Preferences: the box stays unchecked, so the fields start disabled. Disabling a text field does not clear it, and getText still returns its contents. Apply therefore keeps storing MVRClient.proxyHost and MVRClient.proxyPort exactly as before, and a previously saved host survives toggling the proxy off and on. Nothing else changes: stored keys, the system property handling, and the caller's constructor call all stay as they are.

Take stored useProxy "false" with proxyHost "proxy.local". Today the panel opens with that host editable. With the change it opens greyed out, and checking the box makes it editable with the same text. With useProxy "true", the panel opens with the fields enabled, and unchecking disables them. A test should check the enabled state after construction for both stored values, and again after a doClick on the checkbox.

@@ -70,7 +70,18 @@
         txtServicePassword = new JPasswordField(5);
         lblEndpoint = new JLabel("Web Service Endpoint:");
         txtServiceEndpoint = new JTextField(5);
-        chkUseProxy = new JCheckBox("Use Proxy");
+        chkUseProxy = new JCheckBox(new AbstractAction("Use Proxy") {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The proxy host and port only matter while the box is checked.
+                boolean useProxy = chkUseProxy.isSelected();
+                lblProxyHost.setEnabled(useProxy);
+                txtProxyHost.setEnabled(useProxy);
+                lblPort.setEnabled(useProxy);
+                txtProxyPort.setEnabled(useProxy);
+            }
+        });
         lblProxyHost = new JLabel("Proxy Host:");
         txtProxyHost = new JTextField(5);
         lblPort = new JLabel("Port:");
@@ -128,6 +139,12 @@
             txtProxyHost.setText(prefs.get("MVRClient.proxyHost", ""));
             txtProxyPort.setText(prefs.get("MVRClient.proxyPort", ""));
         }
+        // setSelected does not run the checkbox's action, so start the proxy fields in step here.
+        boolean initialUseProxy = chkUseProxy.isSelected();
+        lblProxyHost.setEnabled(initialUseProxy);
+        txtProxyHost.setEnabled(initialUseProxy);
+        lblPort.setEnabled(initialUseProxy);
+        txtProxyPort.setEnabled(initialUseProxy);
 
         //absolute layout
         setPreferredSize(new Dimension(478, 346));
